Every location request made while the device is online looks up the current activity and repeats the same two privacy declarations to the location SDK, even though their values never change. Each time the client is rebuilt after being stopped, an identical set of client options is also assembled from scratch. Pages can ask for a location often, so this work should not recur on the request path. Once the declarations have been made with a real activity, later requests should go straight to the client. Location settings, replies and the existing calls must stay as they are.

The request path in getLocation does fixed setup work over and over. Once NetworkState says the device is connected, it fetches the current activity and calls updatePrivacyShow and updatePrivacyAgree before it checks whether a client already exists. The arguments besides the activity are literal true values, so the second and every later request tells the SDK exactly what the first one told it.

There is a smaller repeat in the client construction. Whenever aMapLocationClient is null, a new AMapLocationClientOption is created and given six settings, all of them constants. The class comment says stopLocation destroys the client so that the next request builds a fresh one. Callers do use both getLocation forms as well as stopLocation, so a cycle of request, stop and request is a normal pattern, and each round assembles the same options again.

The cost of the privacy calls lies inside the SDK. They probably update process-wide state and may also touch stored preferences, which would make them more than trivial field writes. I have no measurement, so I make no claim about how much time is saved. The case for the change is that the calls carry no new information after the first successful round, and that they sit in front of a restart that is otherwise very light.

The simplest alternative is to move the two calls into the branch that builds the client. That helps when a client is alive, but the declarations would still recur after every stopLocation, which is exactly when the request is already at its most expensive. A privacyDeclared field on the manager covers both situations, because it outlives any single client. The same reasoning applies to the options, so I keep them in a locationOption field beside it.

The flag needs care around the activity. getCurrentActivity may plausibly return null, for instance while the app is between screens, and I don't want to record a declaration that the SDK may have ignored. So declarePrivacy still passes on whatever activity it gets, as the present code does, and then sets privacyDeclared to activity != null. If either SDK call throws, the assignment is never reached and the next request tries again. The call also stays ahead of the try block, so such an exception still leaves getLocation instead of being swallowed by the catch.

Take three connected requests with a non-null activity, with stopLocation called between the second and the third. Under the present lines that is three activity lookups, six privacy calls and two option objects, with twelve setter calls between them. Under the new lines it is one lookup, two privacy calls and one option object with six setter calls. Two clients are still constructed in both cases, because discarding the client on stop is deliberate and I leave it alone.

Now take a first request with a null activity, followed by two with a real one. At present all three make both privacy calls. With the flag, the first passes null and leaves privacyDeclared false, the second passes the real activity and sets it to true, and the third skips the declarations. The retry that today comes from sheer repetition therefore survives for the one case where it matters.

Keeping one option object is safe on our side as long as nobody changes it after it is built. getLocationOption fills a local variable and stores it in the field only after the last setter, so a failure halfway through doesn't leave a partial object behind for the next client. The SDK probably copies the options or only reads them in setLocationOption; that should be checked against the version in use, since a client that wrote to them would affect its successor. The values themselves carry over unchanged: high accuracy, a 10000 timeout, a 1000 interval, address lookup on, and both one-shot settings on.

I add no locking. If two threads reach the first request together, the worst outcome is a duplicate declaration or a second, equal option object, and both are harmless. The listener is still set on every new client before the options are, and startLocation still follows, so the start sequence keeps its order. The comment saying that the privacy calls run on every request becomes false, so its replacement sits on declarePrivacy and describes the retry. The class comment gains a mention of what carries over when the client is rebuilt.

A test would need the SDK's static calls and the activity lookup replaced by fakes. It should pin down that two connected requests with an activity declare once, that a null activity leads to another declaration on the next request, and that a request after stopLocation gives its new client the same six settings without declaring again. It should also confirm that each of those requests still starts the client, since skipping the setup must never skip the location itself.

@@ -5,7 +5,7 @@
  * onLocationChanged. Success and failure replies both carry r, m and f keys in the message data.
  * The handler and name live in shared fields, so a later getLocation call redirects the reply of
  * an earlier one still in flight. stopLocation destroys the client so the next request builds a
- * fresh one.
+ * fresh one, while the privacy declarations and the client options carry over.
  */
 package com.dorravex.OAConnect.webbrowse;
 
@@ -41,6 +41,12 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient aMapLocationClient = null;
+
+    // True once the privacy declarations have been made with a non-null activity.
+    private boolean privacyDeclared = false;
+
+    // Built on first use and never modified afterwards, so each new client can be given it.
+    private AMapLocationClientOption locationOption = null;
 
 
     private AMapJsManager() {
@@ -88,38 +94,20 @@
         funName = functionName;
         //高德定位
         if (NetworkState.getInstance().isConnected()) {
-            FragmentActivity activity = AppContext.getConfig().getCurrentActivity();
-
-            // These privacy calls run on every request, before the client is constructed.
-            AMapLocationClient.updatePrivacyShow(activity, true, true);
-
-            AMapLocationClient.updatePrivacyAgree(activity, true);
+            if (!privacyDeclared) {
+                declarePrivacy();
+            }
             // The client is configured once; later requests reuse its options and only restart it.
             if (aMapLocationClient == null) {
                 try {
                     //初始化定位
                     aMapLocationClient = new AMapLocationClient(GlobalApplication.globalContext);
 
-                    //初始化AMapLocationClientOption对象
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    //初始化定位参数
                     //设置定位回调监听
                     aMapLocationClient.setLocationListener(this);
-                    //设置定位模式为高精度模式
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置联网超时时间
-                    mLocationOption.setHttpTimeOut(10000);
-
-                    mLocationOption.setInterval(1000);
-
-                    // 设置是否返回地址信息
-                    mLocationOption.setNeedAddress(true);
-                    //设置是否只定位一次
-                    mLocationOption.setOnceLocation(true);
-                    mLocationOption.setOnceLocationLatest(true);
 
                     //给定位客户端对象设置定位参数
-                    aMapLocationClient.setLocationOption(mLocationOption);
+                    aMapLocationClient.setLocationOption(getLocationOption());
                     //启动定位
                     aMapLocationClient.startLocation();
                 } catch (Exception e) {
@@ -136,6 +124,38 @@
             sendHandler(0, StringUtil.getResurcesString(R.string.js_location_error_4), funName);
         }
 
+    }
+
+    /**
+     * Makes the privacy declarations, which have to come before the first client is constructed.
+     * If there is no current activity, the next request makes them again.
+     */
+    private void declarePrivacy() {
+        FragmentActivity activity = AppContext.getConfig().getCurrentActivity();
+        AMapLocationClient.updatePrivacyShow(activity, true, true);
+        AMapLocationClient.updatePrivacyAgree(activity, true);
+        privacyDeclared = activity != null;
+    }
+
+    /**
+     * Returns the options given to every client, building them on first use.
+     */
+    private AMapLocationClientOption getLocationOption() {
+        if (locationOption == null) {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置联网超时时间
+            option.setHttpTimeOut(10000);
+            option.setInterval(1000);
+            // 设置是否返回地址信息
+            option.setNeedAddress(true);
+            //设置是否只定位一次
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            locationOption = option;
+        }
+        return locationOption;
     }
 
     @Override
